Replies to the logout and opt-out requests on the account menu screen are handled by two separate copies of the same rules, one per transaction ID. Anyone who changes what happens when a session ends has to make the change twice, and a missed copy would leave logging out and opting out behaving differently. The handling should exist once and serve both replies. Users must see no difference: statuses "1", "4" and anything else keep their present outcomes for both requests, and replies with other IDs stay ignored. Comments that describe the old arrangement should match the new one.

getSuccessResponce reads msg from the reply and then tests transectionID twice, once against 23 for logout and once against 173 for optout. Its doc comment says outright that the two blocks act identically, and the comment above the second test explains that the two conditions can never both hold. So the method carries a full second copy of the status handling whose only distinguishing feature is the number in its condition. That is the whole cause of the problem: one rule about ending a session, written out per request.

The copy is not trivial, which is why it matters. In the 173 block, status "1" clears the stored values, blanks user_id, opens LoginActivity with the new-task and clear-task flags, disables the transition and finishes. Status "4" shows msg in a toast, blanks user_id before clearing, opens the same screen with the same flags and finishes without touching the transition. Anything else just shows msg. Someone adjusting one of those steps for logout could easily leave opt-out on the old behaviour, and nothing in the code would point out the mismatch.

I let the first condition accept either ID and drop the second block entirely. Since the rules are the same, widening the test is the smallest way to say so, and the branches that remain need no rearranging. Turning the second test into an else-if would only tidy the control flow and keep both copies. Pulling the branches out into a helper called from two conditions would also work, but once a single condition covers both IDs such a helper has one caller and earns nothing.

I am deliberately not folding statuses "1" and "4" together, although they look close. They differ in the toast, in the order of clearing and blanking user_id, and in whether the transition is overridden. Merging them would either change something small that a user could see or need flags to preserve each difference, and that is a separate decision from removing a duplicated block. I also leave the literal IDs as they are, because naming them properly would reach into every place that sends a request.

Take a reply with ID 173 and status "1". Today the test against 23 fails, the test against 173 passes, and the second block signs the user out and opens LoginActivity. Afterwards the combined test passes at once and the shared status "1" branch does the same work. For ID 23 with status "0", today the first block falls through to showToast(msg) and the later test against 173 fails; afterwards showToast(msg) still runs and there is no further test to reach.

An ID that is neither 23 nor 173, say 50, matches nothing today and matches nothing afterwards, so such a reply still has no effect beyond reading msg. Exceptions are unaffected too: the shared block sits inside the same try, so a failure while handling either reply still lands in the catch that prints the stack trace. Other screens open this one with a plain Intent naming the class, and nothing about that changes.

Several comments become false and have to move with the code. The method's doc comment speaks of two blocks, the note beside the optout request ties 173 to the second block, and the doc comment on the logout dialog refers to the first block. Each should say that the two IDs are handled together. The remark about a separate if rather than an else-if loses its subject and goes away with the block it introduces.

A test should drive getSuccessResponce with both IDs against each of the statuses "1", "4" and some other value, and expect the same outcome for 23 and 173 in every pair: LoginActivity started with both flags and user_id empty for the first two, and only the message for the third. One more case with an unrelated ID should confirm that no screen is started and no message appears. That pins down the part most likely to be broken later, namely someone narrowing the condition back to one ID.

@@ -215,17 +215,19 @@
     }
 
     /**
-     * Handles replies to the logout (23) and optout (173) requests, and the two blocks act
-     * identically. Status "1" clears stored data and opens LoginActivity. Status "4" does the same
-     * after a toast of the server msg. Any other status only shows msg. Exceptions raised while
-     * reading the reply are printed and otherwise ignored, which leaves the user on this screen.
+     * Handles replies to the logout (23) and optout (173) requests in a single block, because both
+     * end the same way on this screen. A reply with any other ID is ignored. Status "1" clears
+     * stored data and opens LoginActivity. Status "4" does the same after a toast of the server
+     * msg. Any other status only shows msg. Exceptions raised while reading the reply are printed
+     * and otherwise ignored, which leaves the user on this screen.
      */
     @Override
     public void getSuccessResponce(JSONObject response, int transectionID) {
         try {
             String msg = "";
             msg = response.optString("msg");
-            if (transectionID == 23) {
+            // Logout and opt-out share one outcome, so a reply to either request is handled here.
+            if (transectionID == 23 || transectionID == 173) {
                 if (response.optString("status").equalsIgnoreCase("1")) {
 
                     // Clears CommonUtility's stored values first and then blanks user_id.
@@ -244,33 +246,6 @@
 
                     // Here user_id is blanked before the clear, the reverse of the status "1"
                     // order. There is no transition override, so the default animation plays.
-                    CommonUtility.setGlobalString(activity, "user_id", "");
-                    CommonUtility.clear(activity);
-
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                } else {
-                    showToast(msg);
-                }
-            }
-            // This is a separate if rather than an else-if, but an ID can equal only one of 23 and
-            // 173, so at most one block runs.
-            if (transectionID == 173) {
-                if (response.optString("status").equalsIgnoreCase("1")) {
-                    CommonUtility.clear(activity);
-                    CommonUtility.setGlobalString(activity, "user_id", "");
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                } else if (response.optString("status").equalsIgnoreCase("4")) {
-                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-
                     CommonUtility.setGlobalString(activity, "user_id", "");
                     CommonUtility.clear(activity);
 
@@ -480,7 +455,7 @@
                     urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
                     urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
                     vollyApiActivity = null;
-                    // The 173 ties this request to the second block in getSuccessResponce.
+                    // getSuccessResponce accepts 173 together with logout's 23.
                     vollyApiActivity = new VollyApiActivity(context, MenuOptionListActivity.this, urlParameter, "optout", 173);
                     alertDialog.dismiss();
                 } else {
@@ -496,7 +471,8 @@
 
     /**
      * Follows the same pattern with dialog_layout_askfor_logout and a caller-supplied title. Yes
-     * sends the logout request as transaction 23, matching the first block in getSuccessResponce.
+     * sends the logout request as transaction 23, which getSuccessResponce handles together with
+     * the optout ID 173.
      */
     public void logoutDialog(String title, Activity activity, Context context, String msg) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
